The detail screen shows a question and its answer, but the text can only be read there. Someone who wants to keep an answer or pass it on has to retype it or take a screenshot, although keeping and passing on answers is a natural use of this screen.

Long-pressing the question or the answer should offer three actions: copy that passage, copy the question and answer together, or share both as plain text through the system chooser. Copying should be confirmed briefly. A question without an answer must still work, and an empty passage should offer nothing.

The screen puts `bean?.question` and `bean?.answer` into two TextViews and, apart from checking the answer to decide whether the reward row is shown, does nothing more with them. The back button has a click listener, but neither text has a listener set here. Unless the layout makes the text selectable, which I still have to check, there is no way to get an answer out of the app as text.

The need has two sizes. Sometimes the reader wants one passage, such as a sentence from the answer to paste into a note. Sometimes the answer makes no sense without its question, so both should travel together. That gives three actions: copy the pressed passage, copy the pair, and share the pair. I leave out sharing a single passage, because the reader can copy it and paste it wherever it is wanted, and a fourth item would make the menu harder to scan.

The obvious smaller alternative is to turn on text selection for both views. That gives precise copying of a range, but it never joins the question to the answer, because each view has its own selection. A visible share button would be easier to discover, but it needs a new view in the layout and competes for attention with the content. A long press on the text is a familiar gesture for this, and it can be added entirely from the activity that fills the views.

Both views can share one function, `showChatTextActions`, which takes the text of the pressed view. I read it from the view rather than from the bean, so the copied passage is exactly what is on the screen. The function returns a Boolean because `setOnLongClickListener` expects to learn whether the press was handled. For empty text it returns false and opens nothing, which matters when `bean?.answer` is null or empty: the answer view is then blank, and a menu offering to copy nothing would be silly.

The combined text needs more care, because a missing answer must not leave an empty label or the word "null" in what the reader sends. I build it from the parts that exist: the question prefixed with "问：" and the answer prefixed with "答：", separated by a blank line. A part that is null or empty is skipped. Since the menu only opens when the pressed passage has text, at least one part is present by the time the combined text is requested, so neither copying nor sharing can end up with an empty string.

Take a bean with the question "Why is the sky blue?" and the answer "Light scatters." Today both strings are displayed, and a long press runs no code set in this activity. With the menu in place, a long press on the answer followed by the first item puts "Light scatters." on the clipboard with no prefix. The second item puts "问：Why is the sky blue?", a blank line and "答：Light scatters." there, and the third hands the same combined text to the chooser.

Now take the same question with a null answer. The answer view is empty, so a long press on it makes `showChatTextActions` return false and no dialog appears. A long press on the question still opens the menu, and both combined actions give just "问：Why is the sky blue?". The second item is then close to the first, differing only in the prefix. I accept that overlap, because a menu whose items change position from one question to the next would be more awkward than a slightly redundant entry.

For the menu I use the platform `AlertDialog` with `setItems`, which needs no layout and no separate dialog class. The positions passed to the click listener get named constants next to `SDK_PAY_FLAG`, so the `when` that handles them does not rest on bare numbers. The order of the labels has to match those constants, and a short comment beside them says so. The labels are written as literals in the class rather than as string resources, which keeps the whole feature in this one place. If the app is ever translated, they would have to move.

The dialog has a lifetime of its own to consider. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the window would leak. I therefore keep a reference in `textActionDialog` and dismiss it in `onDestroy`, before the call to the superclass. When no menu was ever opened the reference is null and the safe call does nothing. After a recreation the menu is simply gone, and a second long press brings it back, so I see no reason to save its state.

Copying goes through `ClipboardManager` and then shows a short toast, because a clipboard write is otherwise invisible on many devices. Recent Android versions show their own confirmation as well, so two messages may appear there, and I prefer that to silence on older versions. Sharing uses `ACTION_SEND` with the type "text/plain" wrapped in `createChooser`. The chooser lets the reader pick a target each time and copes with a device on which no app accepts text. It needs no toast, since the chooser itself is the feedback.

Nothing changes for whoever opens the screen. The list adapter starts it through `actionStart` with a bean, and the existing tests build it from an intent that carries the bean under `DATA`. Neither has to supply anything new. The two views receive the same text as before, and `readQuestion` is still called right after them. The one thing to check by hand is the layout: if it does enable text selection, the handled long press would take the place of the selection handles.

A test should long-press the answer of an answered question, choose each of the first two items and compare the clipboard with the exact strings above. It should also choose the third item and look inside the chooser intent for the same combined text. For an unanswered question it should assert that `performLongClick` on the answer opens no dialog, and that the combined text carries no "答：" part. A last case should destroy the activity with the menu open and assert that the dialog is no longer showing.

@@ -5,9 +5,15 @@
  * on a worker thread that reports back through mHandler, or WeChat, which reports through a
  * PayWechatEvent on the event bus. Both paths end in queryOrder, and a failed result is re-queried
  * a limited number of times.
+ *
+ * A long press on the question or the answer opens a menu that copies that passage, or copies or
+ * shares the question and answer together as plain text.
  */
 package com.dravozo.diary.functions.library.chat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +49,12 @@
 
         private const val SDK_PAY_FLAG = 1
 
+        // Positions in the long-press menu; they must match the label order in
+        // showChatTextActions.
+        private const val ACTION_COPY_PASSAGE = 0
+        private const val ACTION_COPY_ALL = 1
+        private const val ACTION_SHARE_ALL = 2
+
         /**
          * The bean travels as a Serializable extra under DATA and is read back in initView.
          */
@@ -87,8 +99,12 @@
             findViewById<LinearLayout>(R.id.chat_detail_reward_ll).visibility = if (!answer.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         findViewById<ImageView>(R.id.chat_detail_back_iv).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.chat_detail_question_tv).text = bean?.question
-        findViewById<TextView>(R.id.chat_detail_answer_tv).text = bean?.answer
+        val questionTv = findViewById<TextView>(R.id.chat_detail_question_tv)
+        questionTv.text = bean?.question
+        questionTv.setOnLongClickListener { showChatTextActions(questionTv.text.toString()) }
+        val answerTv = findViewById<TextView>(R.id.chat_detail_answer_tv)
+        answerTv.text = bean?.answer
+        answerTv.setOnLongClickListener { showChatTextActions(answerTv.text.toString()) }
 
         bean?.let { viewModel.readQuestion(it) }
 
@@ -207,6 +223,58 @@
         viewModel.queryOrder(tradeNo ?: "")
     }
 
+    private var textActionDialog: AlertDialog? = null
+
+    /**
+     * Opens the copy and share menu for the pressed passage. Returns false, leaving the long press
+     * unhandled, when the passage is empty.
+     */
+    private fun showChatTextActions(passage: String): Boolean {
+        if (passage.isEmpty()) {
+            return false
+        }
+        val labels = arrayOf("复制这段文字", "复制问答", "分享问答")
+        textActionDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    ACTION_COPY_PASSAGE -> copyChatText(passage)
+                    ACTION_COPY_ALL -> copyChatText(buildChatText())
+                    ACTION_SHARE_ALL -> shareChatText(buildChatText())
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Joins the question and the answer with a blank line, skipping whichever is missing.
+     */
+    private fun buildChatText(): String {
+        val question = bean?.question
+        val answer = bean?.answer
+        val parts = mutableListOf<String>()
+        if (!question.isNullOrEmpty()) {
+            parts.add("问：$question")
+        }
+        if (!answer.isNullOrEmpty()) {
+            parts.add("答：$answer")
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun copyChatText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("问答", text))
+        ToastUtil.showShortToast(this, "已复制")
+    }
+
+    private fun shareChatText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享问答"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration spans onCreate to onDestroy, so a WeChat result that arrives while the
@@ -215,6 +283,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity is recreated.
+        textActionDialog?.dismiss()
         super.onDestroy()
         EventManager.unregister(this)
     }
